GlideRequestOptions only keeps its own type for an error image given as a resource id. Giving the error image as a Drawable, or setting any image for a null model, hands back Glide's plain options type, so the chain needs a cast or a reordering to stay on ours. These calls should chain like the rest, with unchanged loading behaviour, so callers can configure every stand-in image in one expression.

The point of this class is that a chain of option calls stays typed as GlideRequestOptions. error(int resourceId) does that: it calls the parent and casts the result. Glide's base options also accept the error image as a Drawable, and they have a fallback setting, again as a Drawable or a resource id, for the case where the model to load is null. Those three are inherited as they stand, so they are declared to return RequestOptions and the chain drops to the parent type at that point.

Take new GlideRequestOptions().error(drawable) assigned to a GlideRequestOptions variable. Today it does not compile, because the static type of the expression is RequestOptions, although the object returned is in fact a GlideRequestOptions. With error(android.R.drawable.ic_delete) the same assignment compiles. Likewise new GlideRequestOptions().fallback(android.R.drawable.ic_menu_gallery) is a RequestOptions now. Once the three methods have covariant overrides, all of these expressions are typed as GlideRequestOptions and no cast is needed at the call site.

I follow the pattern already used for error(int) and placeholder(int): override, delegate to super, cast. Adding differently named helpers would leave the inherited methods as a trap, and keeping a second copy of the drawables here would duplicate state that Glide already holds. The cast is safe for the same reason as the existing ones: the parent returns either this object or a clone of it, and a clone keeps its runtime class. The Drawable variant of error belongs right after the resource id one, and the two fallback methods fit after placeholder(int), since they are the same sort of stand-in image.

The Drawable parameters should be @Nullable, because Glide accepts null there to clear an image. A bare error(null) still resolves to the Drawable variant, as null cannot be an int. Nothing changes at run time, because each override only forwards its argument. That includes the rule that a null model without a fallback shows the error image, and then the placeholder if there is no error image either. A short comment on when fallback applies is worthwhile, since it is easily confused with error. Existing callers that store the result as RequestOptions keep compiling, because the new return type is a subtype. GlideRequests wraps plain options with new GlideRequestOptions().apply(options), and that path does not call any of these methods itself.

A test is mostly a matter of types: assign error(drawable), fallback(drawable) and fallback(resourceId) each to a GlideRequestOptions variable, then chain one more call such as placeholder(resourceId). It should also check through Glide's getters that the values arrive, so getErrorPlaceholder() returns the same Drawable, getFallbackDrawable() does too, and getFallbackId() returns the id that was passed. Calling the fallback methods on a clone of a locked instance would also exercise the cast on a copied object.

@@ -71,6 +71,15 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // For error images built at run time; null clears the error image.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
@@ -124,6 +133,22 @@
     @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model passed to load() is null. Without a fallback Glide shows the error
+        // image in that case, or the placeholder if there is no error image either.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @NonNull
